The adapter that fills the compere list gives almost no clue when something goes wrong. A tapped picture only prints its bare object ID to standard output, with no tag, row or slot, so it can't be filtered or told apart from other output. A row whose picture is missing is bound to an empty background without a word. A picture of the wrong type fails only as a bare ClassCastException. I'd like tagged log output that names the row and the slot for each tap and for each unusable picture. Binding and tap behaviour should not change.

Today getView binds each compereInformation row into a set_meal_item view holding one or two entries. For each picture it casts getImg01() or getImg02() to Bitmap, wraps the result in a BitmapDrawable and sets it as the background. Each picture gets a click listener that prints the object ID with System.out.println, stores it under objectID in the preferences, and starts detailsActivity. The only diagnostic is that println, and it carries nothing but the ID itself.

That leaves three gaps. First, the printed ID has no tag and says nothing about which row or which of the two slots was tapped. On Android it shows up as plain System.out output, mixed with anything else the app prints that way. Second, a null picture is not reported. new BitmapDrawable(null) quietly gives an empty drawable, so the row shows a blank slot and nothing says why. Third, a picture that is not a Bitmap fails in the cast with a ClassCastException. That exception names the types but not the row or slot, so it cannot be traced back to the data.

I'll switch to android.util.Log with a TAG constant for this adapter, declared next to FILE_NAME. Two small private helpers keep the three listeners and three picture sites from each repeating the message format. checkPicture takes the position, a slot name and the raw picture object. It warns when the picture is null and reports an error, with the actual class name, when it is not a Bitmap. logOpen replaces each println and logs the row, the slot and the objectID at debug level.

I considered catching the ClassCastException and skipping the picture instead. That would change behaviour: today a bad picture crashes the bind, and the task asks only for diagnostics. So checkPicture runs just before the existing cast, and the cast still throws as before. The log line simply comes first. The comment above the first cast gets a short note that the type is reported before it can throw.

To put the row number in the click messages, the listeners need the position. The anonymous classes can only capture it if it is final, so the getView parameter becomes final int position. That is compatible with the BaseAdapter override and with the caller, which still builds the adapter through new compereAdapter(this, list). position is never reassigned in getView, so nothing else moves.

Coverage has to match both branches. In the two-entry branch both pictures are checked and both listeners log. img02 can't be null there because of the branch test, so only the type check matters for it. In the single-entry branch, img01 is checked and its listener logs. img02 is deliberately cleared there, so it is not checked, because a warning would be noise. The slot names "img01" and "img02" match the getters, which makes the messages easy to map back to the bean. A null objectID is still logged, as "objectID=null", the same way println prints "null" today. The preference key, the commit order and the activity launch stay exactly as they are.

Two examples. A two-entry row at position 3 whose img01 is null and whose objectID02 is "a1b2". Today the first slot is blank with no output, and tapping the second picture prints only "a1b2". After the change, binding logs a warning "row 3 img01: no picture, background left empty", and the tap logs "row 3 img02 tapped, opening detailsActivity with objectID=a1b2" under the adapter's tag. A single-entry row at position 0 whose img01 is a String still throws the same ClassCastException. Before it does, an error line now reads "row 0 img01: picture is java.lang.String, not a Bitmap".

A test should pin down several things. checkPicture logs nothing for a real Bitmap, a warning for null, and an error naming the class for any other type. The cast still throws for a non-Bitmap. Each listener still writes objectID and starts detailsActivity, with its log line naming the right row and slot. In a single-entry row, no warning is raised for the cleared img02.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
      */
     private static final String FILE_NAME="saveUserNamePwd";
 
+    /** Log tag for binding and tap diagnostics of this adapter. */
+    private static final String TAG="compereAdapter";
+
     Map<Integer,Boolean> mapFlag = new HashMap<Integer,Boolean>();
 
 
@@ -71,8 +75,25 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Reports a picture that cannot be shown: a null one leaves an empty background, and anything
+     * other than a Bitmap makes the cast in getView throw right after this call.
+     */
+    private void checkPicture(int position, String slot, Object img) {
+        if (img == null) {
+            Log.w(TAG, "row " + position + " " + slot + ": no picture, background left empty");
+        } else if (!(img instanceof Bitmap)) {
+            Log.e(TAG, "row " + position + " " + slot + ": picture is " + img.getClass().getName() + ", not a Bitmap");
+        }
+    }
+
+    /** Logs which row and slot was tapped and the objectID passed on to detailsActivity. */
+    private void logOpen(int position, String slot, String objectID) {
+        Log.d(TAG, "row " + position + " " + slot + " tapped, opening detailsActivity with objectID=" + objectID);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         mapFlag.put(position, false);
 
@@ -120,7 +141,8 @@
             // reused for another row.
             final String objectID01=information.get(position).getObjectID01();
             // The cast requires img01 to hold a Bitmap or null; any other type throws
-            // ClassCastException during binding.
+            // ClassCastException during binding; checkPicture logs the row and type first.
+            checkPicture(position, "img01", information.get(position).getImg01());
             Bitmap bitmap=(Bitmap)information.get(position).getImg01();
             Drawable drawable=new BitmapDrawable(bitmap);
             // The picture is applied as a background, and each bind replaces the one left by the
@@ -131,6 +153,7 @@
             final String objectID02=information.get(position).getObjectID02();
             // img02 is non-null here because of the branch test, so this cast only needs it to be
             // a Bitmap.
+            checkPicture(position, "img02", information.get(position).getImg02());
             Bitmap bitmap2=(Bitmap)information.get(position).getImg02();
             Drawable drawable2=new BitmapDrawable(bitmap2);
             holder.img02.setBackgroundDrawable(drawable2);
@@ -141,7 +164,7 @@
             {
                 public void onClick(View view){
 
-                    System.out.println(objectID01);
+                    logOpen(position, "img01", objectID01);
                     //创建一个名叫saveUserNamePwd的配置文件
                     SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor= sp.edit();
@@ -164,7 +187,7 @@
             {
                 public void onClick(View view){
 
-                    System.out.println(objectID02);
+                    logOpen(position, "img02", objectID02);
                     //创建一个名叫saveUserNamePwd的配置文件
                     SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor= sp.edit();
@@ -189,6 +212,8 @@
             holder.tv03.setText(information.get(position).getTv03());
             holder.tv04.setText(information.get(position).getTv04());
             // Single-entry branch: the first image and click target are set, the second emptied.
+            // img02 is cleared on purpose here, so only img01 is checked.
+            checkPicture(position, "img01", information.get(position).getImg01());
             Bitmap bitmap=(Bitmap)information.get(position).getImg01();
             Drawable drawable=new BitmapDrawable(bitmap);
 
@@ -206,7 +231,7 @@
             {
                 public void onClick(View view){
 
-                    System.out.println(objectID01);
+                    logOpen(position, "img01", objectID01);
                     //创建一个名叫saveUserNamePwd的配置文件
                     SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor= sp.edit();
